Orienting a hit onto its query only works when both molecules already have coordinates. For a query or hit without coordinates (dimension 0), the rotation is computed from positions that are probably all zero, so nothing useful happens. Orientation should lay such molecules out in 2D first.

Today the three-argument getScaffoldOrientatedHit builds a MolAligner by hand. It sets the pattern and target and rotates the hit by the transformation calculated from the atom mapping. It never checks whether either molecule has coordinates. A molecule read from a format without coordinates has getDim() == 0, so the aligner gets unplaced atoms. The calculated superposition is then probably meaningless, and the caller gets back a "transformed" hit that still has no usable layout. The two-argument overload delegates here, so it has the same gap.

The file already has prepareAligner, and it does exactly the missing step. It cleans the hit and then the query in 2D when their dimension is 0, then builds the aligner with the same setPatternMolecule and setTargetMolecule calls. Nothing calls it yet. I use it inside the non-null mapping branch instead of the hand-built aligner. That keeps a single place that decides how an aligner is prepared, and I don't write a second copy of the cleaning logic. I considered cleaning in the two-argument method only, but callers that pass their own mapping would still miss out, so the three-argument method is the right spot.

Edge cases: when the mapping is null, nothing is cleaned and the hit comes back untouched, as before. A null query in the two-argument method still returns early before any cleaning. Molecules that already have coordinates (dimension 2 or 3) skip both clean calls, and the aligner receives the same pattern and target as now, so their result does not change. The new behaviour is that the pattern can also be modified when it has no coordinates, so the javadoc of both methods and the inline comment need to say so. A test should check that a dimension-0 hit comes back with a nonzero dimension and is the same instance. It should also check that the existing 2D cases still align identically.

Example: for a 2D query and a 2D hit with mapping {0, 1, 2, 3, -1}, getDim() is 2 for both, no cleaning happens, and the rotation is the same as today. For a hit with getDim() == 0, the present code calculates from unplaced atoms. The new code first calls hit.clean(2, null), then aligns the freshly laid-out hit onto the query.

@@ -48,6 +48,7 @@
     /**
      * Creates an atom mapping according to the hit (@see computeAtomMapping(Molecule, Molecule))
      * and transforms hit by calling getScaffoldOrientatedHit(Molecule,Molecule,int[])
+     * Molecules without coordinates are cleaned in 2D before the alignment.
      */
     public static Molecule getScaffoldOrientatedHit(Molecule query, Molecule hit) {
         // Without a query there is nothing to align to, and the hit is returned unchanged.
@@ -61,18 +62,19 @@
     /**
      * Orientates the target molecule, thus meaning superpose
      * the matching atom pairs.
-     * @param pattern Molecule is the query molecule
+     * If the pattern or the target has no coordinates (dimension 0),
+     * it is cleaned in 2D first, so both may be modified.
+     * @param pattern Molecule is the query molecule, cleaned in 2D if it has no coordinates
      * @param hit Molecule is the target molecule, will be modified
      * @param atommapping int[] mapping is the atom-pair array.
      *          @see computeAtomMapping
      * @return Molecule - the orientated, transformed target molecule
      */
     public static Molecule getScaffoldOrientatedHit(Molecule pattern, Molecule hit, int[] atommapping) {
-        // The hit is rotated in place and the same instance is returned.
+        // The hit is rotated in place and the same instance is returned; molecules without
+        // coordinates are cleaned in 2D first so the alignment has coordinates to work on.
         if (atommapping != null) {
-            MolAligner a = new MolAligner();
-            a.setPatternMolecule(pattern);
-            a.setTargetMolecule(hit);
+            MolAligner a = prepareAligner(pattern, hit);
 
             a.rotate(a.calculate(atommapping));
         }
